The session tests can only check each kind of callback on its own, so they cannot tell whether, for example, a cash sale's running sums arrive before its ticket. They read tickets with last(), which does not confirm that the ticket belongs to the expected reference. Several paths also have no case at all: a fresh session's totals, a cash sale in the totals, a ticket under another culture, dispensing from an empty or single-denomination inventory, and the inventory text for other inputs. The suite should record callback order, find tickets by reference and cover these paths.

The Recorder keeps one list per callback kind: collected sums, tickets, error names and urgent texts. For inventory and total it keeps only the last value. handleCSWSCallback and handleButtonPressed throw their argument away. That is enough to check what a call raised of one kind, but not how the kinds interleave. It also leaves no way to tell whether a call raised an inventory or a total at all, because the fields still hold whatever an earlier call left there.

A good example is inventoryExchangePickupAndText. Its comment says exchange raises the inventory itself, but dumpNotes(-1) runs first. If dumpNotes also raises an inventory, the ascending-order check would pass even if exchange raised nothing. Counting inventories before and after exchange tests that claim directly, so I keep a list of every inventory and every total raised beside the existing last-value fields. The fields stay, because held() and the totals test read them.

For ordering, I give the Recorder one more list, events, which logs each callback as a short string in the order raised: "collect 200", "ticket C1", "error CANCELLED", "urgent Cover opened", and plain "inventory" and "totals". The CSWS and button callbacks go into it too, so nothing the library raises is lost. A helper, only, keeps the events whose first word is one of the given kinds. A test can then compare the interleaving of, say, collect and ticket without depending on whether inventory callbacks fall between them. I compare strings instead of callback objects because the existing errors list already compares by name, and a string list gives a readable failure.

last() has its own weakness. cashPaymentGivesChangeAndEndsByCardFinishOrCancel reads recorder.last() after C1, after C2's toEMV and after C3's finishPayment. If any step raised no ticket, last() would return the previous sale's ticket. The amount checks then compare against the wrong sale. I add ticket(transid), which asserts that exactly one ticket carries that reference and returns it, and transids(), which lists the references in the order raised. Those three reads move to ticket("C1"), ticket("C2") and ticket("C3"). The test's end also checks that the tickets are C1, C2 and C3 in that order, which makes exact the comment saying cancel raised no C4 ticket. This tightens the checks and drops none.

I don't use ticket(transid) in the refund and totals tests. A DEVOLUCIÓN ticket probably carries the sale's reference too, so R1 would match twice there. refundOfAPaidReferenceOnly keeps last() for the refund ticket. After its two NOT_FOUND refunds it now also asserts that the tickets still number two, the sale and the one refund. A refusal should add no ticket, as cardPayment already shows for pay.

Next is a new case for the order of a cash sale. After pay("500", …, false) and one insert of 200, no ticket exists and hasToClose is still false. After the 500, collect and ticket events read "collect 200", "collect 700", "ticket C1". The existing test asserts collected as [200, 700] and the ticket fields separately. Under the new lines it also fixes that the ticket follows the sum that reached the amount. A card pay of C1 afterwards must give DUPLICATED_ID, since cardPayment's comment says a paid reference is refused whatever the amount. I don't assert on errors there. cardPayment's exact List.of("ERROR", "ERROR") after three refusals suggests DUPLICATED_ID raises no error callback, and I won't rest on that either way.

Totals get two gaps filled. totalsOfSalesAndRefunds asserts exactly 2 and 1250 while other tests also pay, so totals must belong to the library instance. A fresh session's getTotal("0") should then give "0\n0\n0\n0\n", and labelled "Pagos: 0\nValor pagos: 0\nDevoluciones: 0\nValor devoluciones: 0\n". Then I add a card sale of 1000 and a cash sale of 500 closed by one exact insert. The bare form should read "2\n1500\n0\n0\n". The new totals list should hold two entries, and the event log two "totals", one per getTotal. Whether cash sales count among payments is the behaviour this case pins down. Today nothing checks it.

Culture is tested only through Resources.gettxtVENTA. A ticket paid under en-US should read SALE as its optype, and one paid back under es-ES should read VENTA. The culture is library-wide and the later tests expect Spanish texts, so I restore es-ES in a finally block. A failing assertion then cannot leave en-US behind for the rest of the run.

dispenseOnlyWhatCanBeMade covers a mixed inventory. The new case empties it with dumpNotes(-1), and dispense(100) must then give NO_CHANGE. After exchanging in two 500s, 1500 is more than is held and gives NO_CHANGE with both notes kept. 1000 gives OK and leaves none. This checks the plain bounds of the change-making: nothing held, too much asked, and an exact sum made from one denomination.

inventoryToString is checked for one input only. Its comment says it lists the pairs in the given order. With the same two pairs reversed it should give "100 x 3\n1000 x 2\nTotal: 2300\n", and with an empty array it should give only "Total: 0\n". The reversed input matters because the library otherwise sorts inventories ascending, as this same test shows. A text that came out sorted descending would pass the existing single check, since its input happens to be descending.

For the exchange count I read recorder.inventories.size() just before the exchange of 1000×2 and 100×3. Right after it, the count must be exactly one more, which backs the comment that exchange raises the inventory itself. Reading the count after dumpNotes means it doesn't matter whether dumpNotes raises one.

The header comment gains a sentence on the ordered log. The Recorder's own comment is corrected: the lists now include inventories and totals, the fields keep only the last value, and events holds everything as "kind detail". No name the tests use changes. collected, tickets, errors, urgent, inventory, total and last() all stay as they are, so held() and every existing assertion keep their meaning.

I keep the new tests away from exact inventory counts unless they start from dumpNotes(-1), because the cash inventory is static across tests. The new cash-order case gives back the inserted 200 as change, like the existing one, so it relies on no note that an earlier test may have taken.

@@ -5,7 +5,8 @@
  * library and an empty recorder. The cash inventory in CashDevice is static and is not reset
  * between tests. Tests therefore compare counts with those read before (held), or first empty it
  * with dumpNotes(-1). Cash enters through CashDevice.insert, which counts toward whatever payment
- * or collection is open.
+ * or collection is open. The recorder also keeps one ordered log of every callback, so a test can
+ * check how callbacks of different kinds interleave, and finds tickets by their reference.
  */
 package brirera;
 
@@ -39,33 +40,90 @@
     /** Records what the library raises. */
     static class Recorder implements BrireRaCallbacks {
         /**
-         * The lists keep every callback in order, running sums included, while inventory and total
-         * keep only the last one raised.
+         * The lists keep every callback of their kind in order, running sums included, while
+         * inventory and total keep only the last one raised. events keeps every callback of any
+         * kind in the order raised, as "kind detail", or the kind alone for inventory and totals.
          */
         final List<Integer> collected = new ArrayList<>();
         final List<Ticket> tickets = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         final List<String> urgent = new ArrayList<>();
+        final List<Denomination[]> inventories = new ArrayList<>();
+        final List<Total> totals = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         Denomination[] inventory;
         Total total;
 
-        public void handleCollectCallback(int p0) { collected.add(p0); }
-        public void handleInventoryCallback(Denomination[] p0) { inventory = p0; }
-        public void handleTicketOKCallback(Ticket p0) { tickets.add(p0); }
+        public void handleCollectCallback(int p0) {
+            collected.add(p0);
+            events.add("collect " + p0);
+        }
+        public void handleInventoryCallback(Denomination[] p0) {
+            inventory = p0;
+            inventories.add(p0);
+            events.add("inventory");
+        }
+        public void handleTicketOKCallback(Ticket p0) {
+            tickets.add(p0);
+            events.add("ticket " + p0.gettransid());
+        }
         /**
          * Keeps the Message's name, so errors compare with lists such as List.of("ERROR",
          * "ERROR").
          */
-        public void handleErrorCallback(Message p0) { errors.add(p0.toString()); }
-        public void handleUrgentMessage(String p0) { urgent.add(p0); }
-        public void handleTotalsCallback(Total p0) { total = p0; }
-        public void handleCSWSCallback(String p0) { }
-        public void handleButtonPressed(int p0) { }
+        public void handleErrorCallback(Message p0) {
+            errors.add(p0.toString());
+            events.add("error " + p0);
+        }
+        public void handleUrgentMessage(String p0) {
+            urgent.add(p0);
+            events.add("urgent " + p0);
+        }
+        public void handleTotalsCallback(Total p0) {
+            total = p0;
+            totals.add(p0);
+            events.add("totals");
+        }
+        public void handleCSWSCallback(String p0) { events.add("csws " + p0); }
+        public void handleButtonPressed(int p0) { events.add("button " + p0); }
 
         /**
          * Throws IndexOutOfBoundsException when no ticket has been raised yet.
          */
         Ticket last() { return tickets.get(tickets.size() - 1); }
+
+        /** The only ticket raised for that reference; fails when there is none or more than one. */
+        Ticket ticket(String transid) {
+            List<Ticket> found = new ArrayList<>();
+            for (Ticket t : tickets) {
+                if (transid.equals(t.gettransid())) {
+                    found.add(t);
+                }
+            }
+            assertEquals(1, found.size(), "tickets for " + transid);
+            return found.get(0);
+        }
+
+        /** The references of the tickets raised, in order. */
+        List<String> transids() {
+            List<String> found = new ArrayList<>();
+            for (Ticket t : tickets) {
+                found.add(t.gettransid());
+            }
+            return found;
+        }
+
+        /** The events whose kind, their first word, is one of kinds, in the order raised. */
+        List<String> only(String... kinds) {
+            List<String> wanted = Arrays.asList(kinds);
+            List<String> found = new ArrayList<>();
+            for (String event : events) {
+                if (wanted.contains(event.split(" ", 2)[0])) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -115,6 +173,21 @@
         // After close the same library refuses calls as if it had never connected.
         library.close();
         assertEquals("NOT_CONNECTED", library.pay("100", 0, 0, "S1", 1, false, true).toString());
+    }
+
+    @Test
+    void ticketTextsFollowTheCulture() {
+        // The culture set before a sale names its ticket's optype. es-ES is restored even if the
+        // check fails, since the later tests expect Spanish texts.
+        library.SetDefaultCulture("en-US");
+        try {
+            assertEquals("OK", library.pay("100", 0, 0, "E1", 1, false, true).toString());
+            assertEquals("SALE", recorder.ticket("E1").getoptype());
+        } finally {
+            library.SetDefaultCulture("es-ES");
+        }
+        assertEquals("OK", library.pay("100", 0, 0, "E2", 1, false, true).toString());
+        assertEquals("VENTA", recorder.ticket("E2").getoptype());
     }
 
     @Test
@@ -150,24 +223,25 @@
         CashDevice.insert(500);
         // Each insert raises the running sum, not the single value.
         assertEquals(List.of(200, 700), recorder.collected);
-        assertEquals("500", recorder.last().getamountcash());
-        assertEquals("200", recorder.last().getamountcashdispense());
+        assertEquals("500", recorder.ticket("C1").getamountcash());
+        assertEquals("200", recorder.ticket("C1").getamountcashdispense());
         assertEquals(twos, held(200).getQuantity());
         assertTrue(library.hasToClose());
         assertEquals(0, library.getCloseCode());
 
         // Three ways to end a 900 sale early: toEMV moves the 400 still due to card, finishPayment
-        // closes at the 200 inserted, and cancel returns what was inserted.
+        // closes at the 200 inserted, and cancel returns what was inserted. Each ticket is found
+        // by its reference, so a step that raised none can't be read from the sale before it.
         library.pay("900", 0, 0, "C2", 1, false, false);
         CashDevice.insert(500);
         library.toEMV();
-        assertEquals("500", recorder.last().getamountcash());
-        assertEquals("400", recorder.last().getamountemv());
+        assertEquals("500", recorder.ticket("C2").getamountcash());
+        assertEquals("400", recorder.ticket("C2").getamountemv());
 
         library.pay("900", 0, 0, "C3", 1, false, false);
         CashDevice.insert(200);
         library.finishPayment();
-        assertEquals("200", recorder.last().getamounttotal());
+        assertEquals("200", recorder.ticket("C3").getamounttotal());
 
         // cancel raises CANCELLED, sets close code 1 and gives back the 500, so the count of 500s
         // returns to fives. It raises no ticket, so the three tickets are C1, C2 and C3.
@@ -179,6 +253,22 @@
         assertEquals(1, library.getCloseCode());
         assertEquals(fives, held(500).getQuantity());
         assertEquals(3, recorder.tickets.size());
+        assertEquals(List.of("C1", "C2", "C3"), recorder.transids());
+    }
+
+    @Test
+    void cashSaleRaisesItsSumsBeforeItsTicket() {
+        // The ticket comes only once the running sum reaches the amount, so both sums precede it.
+        // The 200 inserted beyond the 500 is given back, as in the test above.
+        assertEquals("OK", library.pay("500", 0, 0, "C1", 1, false, false).toString());
+        CashDevice.insert(200);
+        assertTrue(recorder.tickets.isEmpty());
+        assertFalse(library.hasToClose());
+        CashDevice.insert(500);
+        assertEquals(List.of("collect 200", "collect 700", "ticket C1"), recorder.only("collect", "ticket"));
+        // The reference paid in cash is refused by card like any paid reference, with no ticket.
+        assertEquals("DUPLICATED_ID", library.pay("500", 0, 0, "C1", 1, false, true).toString());
+        assertEquals(List.of("C1"), recorder.transids());
     }
 
     @Test
@@ -193,6 +283,8 @@
         assertEquals("400", recorder.last().getamounttotal());
         assertEquals("NOT_FOUND", library.refund("R9", "4111", TODAY, 400, 0, 0).toString());
         assertEquals("NOT_FOUND", library.refund("R1", "4111", "010100", 400, 0, 0).toString());
+        // Neither refusal raises a ticket, so only the sale's and the one refund's remain.
+        assertEquals(2, recorder.tickets.size());
     }
 
     @Test
@@ -211,6 +303,24 @@
     }
 
     @Test
+    void totalsStartAtZeroAndCountCashSales() {
+        // Totals belong to the session, so a fresh one reads 0 for every count and value.
+        assertEquals("OK", library.getTotal("0").toString());
+        assertEquals("0\n0\n0\n0\n", recorder.total.ToString(false));
+        assertEquals("Pagos: 0\nValor pagos: 0\nDevoluciones: 0\nValor devoluciones: 0\n",
+                recorder.total.ToString(true));
+        // A cash sale closed by an exact insert counts as a payment beside the card one.
+        library.pay("1000", 0, 0, "R1", 1, false, true);
+        library.pay("500", 0, 0, "C1", 1, false, false);
+        CashDevice.insert(500);
+        assertEquals("OK", library.getTotal("0").toString());
+        assertEquals("2\n1500\n0\n0\n", recorder.total.ToString(false));
+        // Each getTotal raises the totals callback once.
+        assertEquals(2, recorder.totals.size());
+        assertEquals(List.of("totals", "totals"), recorder.only("totals"));
+    }
+
+    @Test
     void reprintAndTicketFile() throws IOException {
         // printTrans prints the ticket of that reference and date to System.out. createFileTicket
         // writes the same text to ticket.txt in the working directory, which the test then
@@ -250,10 +360,25 @@
     }
 
     @Test
+    void dispenseFromEmptyAndFromOneDenomination() {
+        // With nothing held no amount can be made. Two 500s can't make 1500, which leaves both,
+        // but make 1000 exactly, which leaves none.
+        library.dumpNotes(-1);
+        assertEquals("NO_CHANGE", library.dispense(100, "D1", "EUR").toString());
+        library.exchange(0, new Denomination[] {new Denomination(500, 2)});
+        assertEquals("NO_CHANGE", library.dispense(1500, "D2", "EUR").toString());
+        assertEquals(2, held(500).getQuantity());
+        assertEquals("OK", library.dispense(1000, "D3", "EUR").toString());
+        assertEquals(0, held(500).getQuantity());
+    }
+
+    @Test
     void inventoryExchangePickupAndText() {
         library.dumpNotes(-1);
+        int raised = recorder.inventories.size();
         library.exchange(0, new Denomination[] {new Denomination(1000, 2), new Denomination(100, 3)});
-        // exchange raises the inventory itself, in ascending order of value.
+        // exchange raises the inventory itself, exactly once, in ascending order of value.
+        assertEquals(raised + 1, recorder.inventories.size());
         int[] values = Arrays.stream(recorder.inventory).mapToInt(Denomination::getValue).toArray();
         assertArrayEquals(Arrays.stream(values).sorted().toArray(), values);
         assertEquals(2, held(1000).getQuantity());
@@ -264,6 +389,11 @@
         // 2300.
         assertEquals("1000 x 2\n100 x 3\nTotal: 2300\n",
                 library.inventoryToString(new Denomination[] {new Denomination(1000, 2), new Denomination(100, 3)}));
+        // The given order is kept even when it is ascending, and an empty array gives the sum
+        // alone.
+        assertEquals("100 x 3\n1000 x 2\nTotal: 2300\n",
+                library.inventoryToString(new Denomination[] {new Denomination(100, 3), new Denomination(1000, 2)}));
+        assertEquals("Total: 0\n", library.inventoryToString(new Denomination[] {}));
     }
 
     @Test
